The hand-written QL grammar rules only work when the builder comes from a normal file parse. If bare query text is parsed with no containing file attached, the dialect check trips an assertion, or fails with a null pointer when assertions are off. If the builder runs on some lexer other than the QL one, trying a name fails with a class cast error. Parsing should carry on in both situations: with no file, the dialect counts as outside the known QL ones, and with a foreign lexer, only plain identifiers count as names. Ordinary file parses must give the same results as today.

These rules are called by the generated grammar while it is deciding which branch to take, so their natural way of saying "this does not apply" is to return false. Two of them have situations where they throw instead, and an exception from inside a grammar rule abandons the whole parse rather than one branch of it.

The first is the dialect lookup. getLanguage reads the containing file from the builder's user data under FileContextUtil.CONTAINING_FILE_KEY, asserts that it is not null, and then asks it for its language. The comment there already admits that parsing without the key trips the assertion. With assertions disabled it is no better, since file.getLanguage() is then called on null. Parsing a piece of query text on its own, without a PsiFile behind it, is a reasonable thing to want, and nothing about the text is wrong in that case; only the dialect is unknown.

The second is identifierOrToken. When the current token is not a QL_IDENTIFIER, it takes the lexer out of the builder and casts it straight to QlLexer to reach getKeywords(). That cast happens for any current token with text, not only for keywords, so with another lexer even a comma where a name is tried ends in a ClassCastException. The right answer in that situation is simply that no keyword list is available, so the token cannot be accepted as a name on those grounds.

For the missing file I have to choose what the dialect codes mean. Falling back to JPQL would make every code false, because no code selects JPQL, and it would claim knowledge that we do not have. Code 4 is documented as standing for a language outside all four QL dialects, and an unknown language fits that description best. So getLanguage returns null when there is no file, and isQlDialect answers that case up front with dialect == 4. The null comparisons would probably lead to the same place without it, but I prefer the decision to be written down rather than fall out of how null compares.

Concretely, take a builder with no containing file and call isQlDialect with dialect 2. Today that is an AssertionError, or a NullPointerException with assertions off; afterwards it is false. The same builder with dialect 4 fails in the same way today and gives true afterwards, while code 0 gives false, which matches the documented rule for unrecognised codes. For a file whose language is JpqlLanguage.HQL, dialect 2 gives true before and after, because the new check only concerns a null language.

For the lexer, I move the keyword test into a small private helper, isKeyword, which checks with instanceof before casting. Suppose the current token has the text "," and the lexer is not a QlLexer: the present condition throws during the cast, whereas the new one is false and the token is not consumed through the keyword path. With a QlLexer the same getKeywords().contains(tokenText) call decides, so a keyword is still remapped to QL_IDENTIFIER and the lexer advanced exactly as now.

I leave the cast to Builder in place. The base class's own helpers probably rely on that type as well, so guarding it here would only suggest support that the rest of the parser does not give. The null check on tokenText also stays where it is, so the helper is only asked about a token that has text. One limit remains: a lexer that merely wraps a QlLexer is treated as foreign, so keywords are not accepted as names there. That is milder than the current exception, and unwrapping would mean guessing at how such wrappers are built.

Several comments stop being true and need to follow the behaviour. The one in identifierOrToken says the casts require a QlLexer, the one in getLanguage describes the assertion, and the documentation of isQlDialect says nothing about an absent file. The class comment should state the general rule too, since it is where someone writing the next rule will look. The only visible difference for a caller is that these two failures become ordinary boolean answers; anyone who relied on the assertion to catch a forgotten key loses that signal, which I accept.

Tests should pin down the no-file case for codes 0 to 4, expecting true only for 4, and the HQL file case to show that normal selection is untouched. For names, I would cover a keyword under QlLexer being consumed as an identifier, and a non-identifier token under a different lexer returning false with the builder still at the same token.

@@ -3,6 +3,9 @@
  * nesting level, just as it calls generated rules. They let keywords act as identifiers, choose
  * grammar branches by the dialect of the file being parsed, and match HQL type names by token
  * text.
+ *
+ * A builder may lack a containing file or run on a lexer other than QlLexer. The rules then answer
+ * from what is known instead of throwing, so that the rest of the text can still be parsed.
  */
 package com.intellij.jpa.ql.parser;
 
@@ -10,6 +13,7 @@
 import com.intellij.lang.Language;
 import com.intellij.lang.PsiBuilder;
 import com.intellij.lang.parser.GeneratedParserUtilBase;
+import com.intellij.lexer.Lexer;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.impl.source.resolve.FileContextUtil;
 
@@ -20,9 +24,9 @@
     }
     String tokenText = builder_.getTokenText();
     // If the current token is not an identifier but its text is one of the lexer's keywords, it is
-    // retyped as an identifier and consumed, so a keyword can be used as a name. The casts require
-    // a GeneratedParserUtilBase.Builder that wraps a QlLexer.
-    if (tokenText != null && ((QlLexer)((Builder)builder_).getLexer()).getKeywords().contains(tokenText)) {
+    // retyped as an identifier and consumed, so a keyword can be used as a name. With a lexer that
+    // has no QL keywords only plain identifiers match.
+    if (tokenText != null && isKeyword(builder_, tokenText)) {
       builder_.remapCurrentToken(QlLexer.QL_IDENTIFIER);
       builder_.advanceLexer();
       return true;
@@ -33,9 +37,13 @@
   /**
    * Dialect codes are 1 for EJBQL, 2 for HQL, 3 for EQL, and 4 for a language outside all four QL
    * dialects. Any other code, including 0, yields false, and no code selects JPQL itself.
+   * <p>
+   * When the builder has no containing file the language is unknown and counts as outside all four
+   * QL dialects: code 4 yields true and every other code yields false.
    */
   public static boolean isQlDialect(PsiBuilder builder_, int level, int dialect) {
     Language language = getLanguage(builder_);
+    if (language == null) return dialect == 4;
     if (dialect == 1) return language == JpqlLanguage.EJBQL;
     if (dialect == 2) return language == JpqlLanguage.HQL;
     if (dialect == 3) return language == JpqlLanguage.EQL;
@@ -64,11 +72,22 @@
     return false;
   }
 
+  /**
+   * Tells whether the text is a keyword of the builder's lexer. Only a QlLexer has a keyword list,
+   * so any other lexer yields false. The builder must be a GeneratedParserUtilBase.Builder.
+   */
+  private static boolean isKeyword(PsiBuilder builder_, String tokenText) {
+    Lexer lexer = ((Builder)builder_).getLexer();
+    return lexer instanceof QlLexer && ((QlLexer)lexer).getKeywords().contains(tokenText);
+  }
+
+  /**
+   * Returns the language of the file being parsed, or null when the builder has no containing file.
+   */
   private static Language getLanguage(PsiBuilder builder_) {
-    // The dialect comes from the containing file stored in the builder's user data. Parsing
-    // without that key set trips this assertion when assertions are enabled.
+    // The dialect comes from the containing file stored in the builder's user data. The key is
+    // not set when bare text is parsed without a file.
     PsiFile file = builder_.getUserDataUnprotected(FileContextUtil.CONTAINING_FILE_KEY);
-    assert file != null;
-    return file.getLanguage();
+    return file == null ? null : file.getLanguage();
   }
 }
